The week calendar can only be moved by swiping, and the only thing it tells its host is the selected date. A screen that wants previous and next week buttons, or a heading with the week's first and last day, has no way to get them. Let a host move the calendar one week either way, ask which week is on show, and be told when that week changes, whether by swipe, button, search or today. Choosing today or a search while a move is still running must land on the right week with its day highlighted. Existing date selection callbacks must otherwise stay as they are.

The calendar knows exactly which week each page holds, but it keeps that knowledge to itself. setItemDates works out the first and last day of a page, leaves them in the adapter fields searchStartDate and searchEndDate, and uses them only to fill the grid. The single outward channel is OnDateSelectedListener, which carries one date string. A host that wants to print the range of the week has to recompute it from that date, and a host that wants arrow buttons has nothing to call.

The fields are not usable as an answer either. They are overwritten each time a page is built, and a pager builds neighbours as well as the current page, so after a swipe they hold the range of whichever page was built last. Exposing them as they stand would often return the week before or after the visible one. The range has to be derived from a position instead.

So the computation moves out of setItemDates into methods on the outer class that take a position: one for the start, one for the end, and one for the day offset they share. setItemDates then asks for the range of the page it is building, and the new accessors ask for the range of vp.getCurrentItem(). Both go through the same arithmetic, so a heading cannot disagree with the grid below it. The two adapter fields lose their purpose and go.

The arithmetic itself does not change. Take a reference date of 2024-03-06, a Wednesday, and suppose findWeekStartDate returns the Monday, 2024-03-04. The present lines give position 502 a diff of 2 and a dayDiff of 14, so the page runs from 2024-03-18 to 2024-03-24. The new methods compute (502 - 500) * 7, again 14, and give the same two dates. The loop that collects the days still compares against a local searchEndDate, so the grid receives the same list.

For moving, I go through vp.setCurrentItem with animation rather than changing cusWeekStr and rebuilding. Shifting the reference date by seven days would look simpler, but every rebuild recreates the pages, jumps without animation and resets the weekday slot from the new date. An animated page change settles just as a swipe does, and the existing idle handling already reselects the shared weekday and reports it to the date listener. With the reference above and slot 2 selected, moving forward once lands on 2024-03-11 to 2024-03-17 and reports 2024-03-13, which is what a swipe does today.

The target is counted from vp.getCurrentItem(), which ViewPager updates as soon as a move starts. Two quick taps therefore go two weeks, not one. The grids are recycled, so a very quick double tap probably takes a grid that is still partly in view, much as fast swiping does. I accept that rather than dropping taps.

There are two situations where a move makes no sense. One is the end of the pages: below position 0 or at PAGERCOUNT there is nothing to show, so the methods return false and a host can grey out its button. The other is before the pager has built any page. A page change made then goes through no settling, so no idle event would select the weekday, while the center page would still announce its own date when built. Refusing while vp has no children avoids a calendar that shows one week and reports another.

The notification needs a clear moment. onPageSelected fires when a move starts, and reporting there would announce weeks that are merely passed over during several quick taps. I report once scrolling is idle, beside the line that clears pageChanged, so swipes and buttons behave the same and the date callback comes before the week callback. The report comes after the flag is cleared on purpose: a host that moves again from inside its callback sets the flag anew, and clearing it afterwards would lose that second selection.

Search and today do not animate, so they may never produce an idle event. They need their own report at the end of notifyDataSetChanged, once the pager is back on the center page. The two schedule fragments that use this calendar call onSearchDateListener and onToDayClick and register a date listener; none of those calls changes, and without a week listener the report returns at once.

Since a rebuild does not always mean a different week, I remember the start date last reported and stay silent if it is equal. For example, a user who has swiped to 2024-03-18 and then searches for 2024-03-20 ends on the center page of the new reference, but the week on show is the same, so a heading or a weekly request has no reason to refresh. The date listener still hears about the searched day. Registering a week listener clears the remembered value and reports immediately, so a heading is filled without a separate first query.

Buttons also make an existing weakness much easier to reach. If a move is still settling when today is chosen, pageChanged is true as the rebuild begins. As I understand ViewPager, refreshing the adapter ends the running scroll and signals idle while the old position is still current. The idle handling then selects the weekday on the page being left, clears the center grid that has just been highlighted, and reports a date from the wrong week. The jump to the center follows, but firstLoad is already true, so nothing highlights the day again.

With the reference at 2024-03-06, a forward move interrupted by today or by a search for that same date shows this: the present lines can report 2024-03-06, then 2024-03-13, and finish on the first week without a highlight. Clearing pageChanged before pagerAdapter.notifyDataSetChanged() makes that early idle event harmless, so only 2024-03-06 is reported and its cell stays highlighted. I leave the flag alone after the jump, because setting it there is what happens today and the repeated-week check already keeps the new listener quiet.

The accessors and the listener differ slightly during a move: the accessors answer for the week being moved to, the listener speaks once it is reached. I think that is the useful reading for both, and the comments say so. The class comment and the one on pageChanged also need to mention the new behaviour.

Tests should pin down the range at the center and one page either side, including a week that crosses a month end, and that a button move reports the same date as a swipe. They should check false at both ends and before the first layout, one week report per settled move, none when search stays in the visible week, and one on registration. The interrupted move deserves its own case on a device, since it rests on how ViewPager orders its events.

@@ -7,6 +7,9 @@
  * reselects that slot and the other grids are cleared, so the same weekday of the new week is
  * reported to OnDateSelectedListener. A new reference date, from search or today, rebuilds every
  * page and jumps back to the center.
+ *
+ * A host can also move the calendar one week at a time with showPreviousWeek and showNextWeek, read
+ * the first and last day of the visible week, and follow it through OnWeekChangedListener.
  */
 package com.quanodex.platform.work.widget;
 
@@ -54,7 +57,8 @@
     private int selectedDateIndex;
     /**
      * Set by onPageSelected and cleared once scrolling goes idle, so selection is reapplied only
-     * after a real page change and not after a drag that springs back.
+     * after a real page change and not after a drag that springs back. A rebuild clears it first, so
+     * that a move it interrupts does not reselect the page being left.
      */
     private boolean pageChanged;
     /**
@@ -69,6 +73,13 @@
     private boolean firstLoad;
 
     private OnDateSelectedListener onDateSelectedListener;
+
+    private OnWeekChangedListener onWeekChangedListener;
+    /**
+     * First day of the week last passed to onWeekChangedListener, or null if the current listener
+     * has not been told anything yet.
+     */
+    private String reportedWeekStart;
 
     public XBCalendarWidgets(Context context) {
         super(context);
@@ -170,15 +181,96 @@
             e.printStackTrace();
         }
         firstLoad = false;
+        // The refresh ends a move that is still settling. Its idle event must not select a day on the
+        // page being left and clear the highlight of the center page.
+        pageChanged = false;
         pagerAdapter.notifyDataSetChanged();
         vp.setCurrentItem(CENTERPAGENUM, false);
+        // This jump is not animated, so no idle event can be relied on to report the week.
+        reportVisibleWeek();
+    }
+
+    /**
+     * Moves one week back, animated like a swipe. The same weekday is selected and reported once
+     * the move has settled.
+     *
+     * @return false if there is no earlier page or the calendar has not been laid out yet
+     */
+    public boolean showPreviousWeek() {
+        return moveByWeeks(-1);
+    }
+
+    /**
+     * Moves one week forward, animated like a swipe. The same weekday is selected and reported once
+     * the move has settled.
+     *
+     * @return false if there is no later page or the calendar has not been laid out yet
+     */
+    public boolean showNextWeek() {
+        return moveByWeeks(1);
+    }
+
+    /**
+     * First day of the visible week; during a move, of the week being moved to.
+     */
+    public String getVisibleWeekStartDate() {
+        return weekStartDate(vp.getCurrentItem());
+    }
+
+    /**
+     * Last day of the visible week; during a move, of the week being moved to.
+     */
+    public String getVisibleWeekEndDate() {
+        return weekEndDate(vp.getCurrentItem());
+    }
+
+    /**
+     * Counts from the pager's current item, which is already the target of a running move, so quick
+     * repeated calls add up. Without any page built there would be no settling to select the weekday.
+     */
+    private boolean moveByWeeks(int weeks) {
+        int target = vp.getCurrentItem() + weeks;
+        if (vp.getChildCount() == 0 || target < 0 || target >= PAGERCOUNT) {
+            return false;
+        }
+        vp.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Tells the week listener about the visible week unless it was the last one reported.
+     */
+    private void reportVisibleWeek() {
+        if (onWeekChangedListener == null) {
+            return;
+        }
+        String startDate = getVisibleWeekStartDate();
+        if (startDate.equals(reportedWeekStart)) {
+            return;
+        }
+        reportedWeekStart = startDate;
+        onWeekChangedListener.onWeekChanged(startDate, getVisibleWeekEndDate());
+    }
+
+    private String weekStartDate(int position) {
+        return DateUtil.addDay(DateUtil.findWeekStartDate(cusWeekStr), dayOffset(position));
+    }
+
+    private String weekEndDate(int position) {
+        return DateUtil.addDay(DateUtil.findWeekEndDate(cusWeekStr), dayOffset(position));
+    }
+
+    /**
+     * Days between the reference week and the week of a page. Example: position 502 gives 14, so
+     * the page shows the week two weeks ahead; position 499 gives -7, one week back.
+     */
+    private int dayOffset(int position) {
+        return (position - CENTERPAGENUM) * 7;
     }
 
     private class MyPagerAdapter extends PagerAdapter {
 
         private int mChildCount;
-        private String searchStartDate;
-        private String searchEndDate;
         private XBCalendarWidgetsItem childView;
 
         /**
@@ -236,17 +328,9 @@
         }
 
         private void setItemDates(int position, XBCalendarWidgetsItem xItem) {
-            // Example: position 502 gives diff 2 and dayDiff 14, so the page shows the reference
-            // week two weeks ahead; position 499 moves it one week back.
-            int diff = position - CENTERPAGENUM;// 计算相对于中心位置的偏移量
-            int dayDiff = diff * 7;
             // 计算指定周的起始、结束日期
-            searchStartDate = DateUtil.findWeekStartDate(cusWeekStr);
-            searchStartDate = DateUtil.addDay(searchStartDate, dayDiff);
-            searchEndDate = DateUtil.findWeekEndDate(cusWeekStr);
-            searchEndDate = DateUtil.addDay(searchEndDate, dayDiff);
-
-            String startDate = searchStartDate;
+            String startDate = weekStartDate(position);
+            String searchEndDate = weekEndDate(position);
             List<String> dates = new LinkedList<String>();
             // Relies on the date strings sorting in calendar order, as zero-padded yyyy-MM-dd
             // strings do, and collects one entry per day from start to end inclusive.
@@ -287,6 +371,8 @@
                     }
                 }
                 pageChanged = false;
+                // Last, so that a listener may start another move from its callback.
+                reportVisibleWeek();
             }
         }
 
@@ -299,4 +385,21 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Told the first and last day of the visible week whenever a different week has come to rest,
+     * by swipe, showPreviousWeek, showNextWeek, search or today.
+     */
+    public interface OnWeekChangedListener {
+        void onWeekChanged(String startDate, String endDate);
+    }
+
+    /**
+     * Registers the listener and reports the visible week to it at once.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener onWeekChangedListener) {
+        this.onWeekChangedListener = onWeekChangedListener;
+        reportedWeekStart = null;
+        reportVisibleWeek();
+    }
+
 }
